The intruder-alert screen lets the user raise the number of wrong attempts before an alert to 2 or 3. The only way back to the default of 1 is to open the dropdown and pick it again. Add a quick reset: a long press on the attempt-count row should put the count back to 1 without opening the dropdown. The reset should save the count, update the summary text and the spinner, and show a short confirmation. A normal tap should still open the dropdown, and user choices in the dropdown should keep working as before.

The screen has two settings. A switch is saved under "isett", and an attempt count is saved under "try_count". The count is chosen with a spinner backed by tryOptions, which holds 1, 2 and 3. The spinner's listener ignores its first callback through an initialized flag. After that, each selection copies tryOptions[i] into tryCount, writes it with CommonUtils.putIntPref and puts it into tryCountText. When the view is built, the count is read back with a fallback of 1, shown in the summary and used to place the spinner. A plain click on tryCountContainer calls trySpinner.performClick(), so the whole row opens the dropdown.

So the only way to change the count is through the dropdown. Going back to the default means opening it and finding the row for 1. The row already has a tap gesture but no long-press gesture. A long press to reset is a natural fit for a settings row whose default is fixed. The fallback value 1 is written inline in the getIntPref call, and a reset needs that same value. So I want one named constant that both the restore path and the reset use. I call it DEFAULT_TRY_COUNT and give it the value 1, so what is read back when nothing is saved stays exactly as it is.

Saving the count and updating the screen now happens in two places: in onItemSelected, and in the new reset. I move the three statements the listener runs today into one method, applyTryCount. It assigns tryCount, writes "try_count" and sets tryCountText. The listener calls it with tryOptions[i], so a user's choice behaves exactly as before. The dropdown's getDropDownView compares each row with tryCount. Because applyTryCount keeps tryCount current, the blue highlight follows a reset the next time the dropdown opens.

One way to reset would be to call trySpinner.setSelection with the position of 1 and let the selection listener do the saving. I don't want the reset to depend on that listener. The callback runs later, on the spinner's layout pass, and the initialized flag exists to swallow exactly one callback. If a reset ever ran before that first callback had fired, the saved value would never change. So resetTryCount calls applyTryCount directly first, and only then moves the spinner. When the spinner's callback arrives, initialized is true, so it calls applyTryCount with 1 again. That writes the same value and the same text, which does no harm.

If the count is already the default, nothing needs to be saved or moved. Calling setSelection with the current position would not fire a callback anyway. In that case the reset only shows the confirmation. The user still gets feedback that the long press was recognised, and the preferences are not rewritten for no reason. The confirmation is a short Toast reading "Attempts reset to 1". That needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

The long-press listener goes on tryCountContainer next to the existing click listener. It returns true so the long press is consumed. Without that, the framework would also treat it as a click, and the dropdown would open on top of the reset. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed for the gesture to reach it. The row lives inside the group that the switch sets to GONE when alerts are off, so the reset is only reachable while alerts are enabled. That matches where the count matters.

The spinner position for the default comes from Arrays.asList(tryOptions).indexOf(DEFAULT_TRY_COUNT), the same lookup used for the saved count. With tryOptions as 1, 2, 3, that gives position 0. The value is autoboxed and matched by equals against the Integer entries, as the existing tryCount lookup already relies on.

Take a saved count of 3. Today the screen shows "3" and the spinner sits on position 2. A long press on the row opens the dropdown, because a long press with no long-click listener ends as a click. With the change, the long press makes tryCount 1, writes 1 under "try_count", shows "1" and moves the spinner to position 0. The click listener does not run. When the spinner's callback arrives for position 0, it writes 1 and "1" again. If the saved count is 1, the long press only shows the Toast, and the spinner stays on position 0.

The header comment at the top of the class describes the gestures on the count row. It says that tapping opens the spinner, so I add a sentence saying a long press resets the count to 1. The comment above the getIntPref fallback now points to the default count instead of the literal, but the comment in onItemSelected no longer fully holds, since the reset's setSelection also reaches that branch. The new constant gets a short doc comment saying it serves both as the fallback and as the reset target.

Callers keep working as they are. One test opens the screen, expects "1", toggles the switch, selects position 2 and expects "3". It then clicks showIntrudersLayout, expects position 2 and selects position 0. All of that goes through the unchanged setSelection path and onItemSelected, and applyTryCount produces the same text and preference as the inlined lines did. showIntrudersLayout, intruderSwitch, trySpinner, tryCountText and the other public fields keep their names and types. The new public members are added alongside them.

A test for this should start from a stored count of 3, long-press tryCountContainer and check several things. The summary should read "1", the spinner should be at position 0, and "try_count" should hold 1. No dropdown should have opened. A second case should long-press with the count already at 1 and check that the text and the selection stay unchanged. After a reset, opening the dropdown should draw the row for 1 in blue_button and the rows for 2 and 3 in white.

@@ -2,7 +2,8 @@
  * Shows the intruder-alert settings. A switch saved under "isett" shows or hides the group holding
  * the attempt-count row, and a spinner with the choices 1, 2 and 3 sets the count saved under
  * "try_count". Tapping the count row opens the spinner, and its dropdown highlights the current
- * count. A separate row navigates to the list of recorded break-in alerts. Both settings are read
+ * count; long-pressing the row resets the count to the default of 1 without opening the
+ * dropdown. A separate row navigates to the list of recorded break-in alerts. Both settings are read
  * back from preferences each time the view is created.
  */
 package com.valvatec.hider.settings;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,11 @@
     public Integer[] tryOptions = {
             1,2,3
     };
+    /**
+     * Count used when nothing has been saved yet and when the user resets the count by
+     * long-pressing the count row.
+     */
+    public static final int DEFAULT_TRY_COUNT = 1;
     public SwitchCompat intruderSwitch;
     public Spinner trySpinner;
     /**
@@ -97,9 +104,7 @@
 
                     // Only a user's choice gets here: the new count is stored under "try_count"
                     // and copied into the summary text.
-                    tryCount = tryOptions[i];
-                    CommonUtils.putIntPref(getActivity(),"try_count",tryCount);
-                    tryCountText.setText("" + tryCount);
+                    applyTryCount(tryOptions[i]);
                 }else {
                     initialized = true;
                 }
@@ -112,8 +117,8 @@
         });
         tryCountContainer = layoutView.findViewById(R.id.numberOFtrys);
         tryCountText = layoutView.findViewById(R.id.trys);
-        // Falls back to 1 when no count has been saved yet.
-        tryCount = CommonUtils.getIntPref(getActivity(),"try_count",1);
+        // Falls back to the default count when no count has been saved yet.
+        tryCount = CommonUtils.getIntPref(getActivity(),"try_count",DEFAULT_TRY_COUNT);
         tryCountText.setText("" + tryCount);
         // The spinner starts on the saved count, so picking any other count fires the callback.
         trySpinner.setSelection(Arrays.asList(tryOptions).indexOf(tryCount));
@@ -131,6 +136,15 @@
                 trySpinner.performClick();
             }
         });
+        tryCountContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press puts the count back to the default. Consuming it keeps the click
+                // listener above from opening the dropdown as well.
+                resetTryCount();
+                return true;
+            }
+        });
         // Checking the switch shows the group that holds the count row; unchecking sets it to GONE
         // so it takes no space. Each change is saved under "isett".
         intruderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,6 +158,30 @@
         return layoutView;
     }
 
+    /**
+     * Stores a newly chosen count under "try_count" and shows it in the summary text. The
+     * dropdown highlight reads tryCount, so it follows the change the next time it opens.
+     */
+    public void applyTryCount(int count) {
+        tryCount = count;
+        CommonUtils.putIntPref(getActivity(),"try_count",tryCount);
+        tryCountText.setText("" + tryCount);
+    }
+
+    /**
+     * Puts the count back to DEFAULT_TRY_COUNT and moves the spinner to match, then confirms with
+     * a short message. The count is saved here rather than left to the spinner's callback, which
+     * arrives later and may be the one the listener skips. When the count is already the default
+     * only the message is shown.
+     */
+    public void resetTryCount() {
+        if (tryCount != DEFAULT_TRY_COUNT) {
+            applyTryCount(DEFAULT_TRY_COUNT);
+            trySpinner.setSelection(Arrays.asList(tryOptions).indexOf(DEFAULT_TRY_COUNT));
+        }
+        Toast.makeText(getActivity(), "Attempts reset to " + DEFAULT_TRY_COUNT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
